The string date helpers in ManagerDate disagree about which written dates they understand. formattaDataIta gives an empty string for a day-first date that formDate reads without trouble, and getGreg turns eight plain digits, or a dotted date, into a calendar near year zero without complaint. All of them should read the same layouts: day-first or year-first with any one-character separator, and compact year-month-day digits. Text that getGreg cannot read should fail instead of producing a false date. formattaDataIta keeps its validaData check, and year-first dates must format exactly as today.

Three pieces of code here turn text into day, month and year, and each has its own idea of what the text looks like. formDate looks at index 2 and index 4 for a dash or slash and otherwise assumes eight compact digits. getGreg makes the same two tests but has no third case. formattaDataIta makes no test at all and simply cuts at the year-first positions. Whether a date is understood therefore depends on which helper it happens to reach.

The clearest symptom is in formattaDataIta. For "05/03/2024" the day comes from positions 8 to 10, which is "24", and the month from positions 5 to 7, which is "/2". Integer.parseInt rejects that, the empty catch swallows the exception, and the result is "". With dashes the month text is "-2", which does parse, but the year text "05-0" then fails, so the outcome is the same. Nothing tells the caller that a perfectly good date has been lost.

This matters because callers use the result directly. The care plan print puts formattaDataIta(data, "/") into its #scala_data# field, so a day-first value there would print as a blank. I do not know that such a value reaches it today, since database values are probably year-first, but a helper that formats Italian dates ought to recognise one.

getGreg fails in the opposite way. When neither index holds a dash or slash, it keeps "00", "00" and "0000" and builds a GregorianCalendar from them. The calendar is lenient, so month minus one and day zero roll backwards and the caller receives a real object holding a date before year one. For "20240305" that is plainly wrong, because formDate reads those same eight characters as 5 March 2024. RsaTerapiaEJB passes paiDataInizio to getGreg and formats the result with getData, so a false calendar would travel on as if it were valid.

The cause is the duplicated splitting, so I want one private method that decides the layout and returns the three text parts, with all three helpers reading from it. Adding a day-first branch to formattaDataIta alone would fix the most visible case, but it would create a third copy of the index tests, and the copies have already drifted apart. I call the method scomponiData, and three position constants spare its users from remembering which array slot holds the month.

I also considered replacing the positions with SimpleDateFormat or a similar parser. That would bring in calendar checking that these helpers do not do. formattaDataIta currently turns "0000-00-00" into "00/00/0", and a strict parser would turn that into a failure. The need here is a common reading of layouts, so splitting by position and leaving the values alone is the better fit.

The separator rule needs some care. formattaDataIta never looks at the separators today, so "2024.03.05" with "/" correctly gives "05/03/2024". If the shared method accepted only dash and slash, that string would fall through to the compact reading and start returning "". I therefore treat any non-digit at index 2 or index 4 as a separator. Every year-first string that formattaDataIta formats sensibly now keeps its result, because its fifth character is a non-digit and the same substrings are taken.

The side effect is that the other two helpers become more generous. formDate currently reads "2024.03.05" as compact and, for aaaa-mm-gg, builds "2024-.0-3.", which is not a usable date; it will now build "2024-03-05". getGreg moves from the false calendar to the right one for the same text. That is the consistency I want, and dash and slash inputs go through the same substrings as before.

Order matters inside the method. Index 2 is tested first, as formDate and getGreg already do, because a day-first date such as "05/03/2024" has a digit at index 4 while a year-first one has a digit at index 2. Only when both positions hold digits is the text treated as compact. I keep the it flag, so the day-month-year compact order remains available to formDate, while getGreg and formattaDataIta pass false and read year first.

Compact input through formattaDataIta has a limit worth stating. The method still asks validaData first, and that needs at least ten trimmed characters, so a bare "20240305" continues to give "". What improves is compact text with something after it. "2024030510" today takes "10" as the day and "30" as the month and returns "10/30/2024"; it will return "05/03/2024". I leave validaData alone because other classes call it directly, and loosening it would change their checks too.

Unreadable text also needs a decision. For getGreg I let the failure surface: "abcdefghij" has a non-digit at index 2, its parts reach Integer.parseInt, and a NumberFormatException comes out instead of an ancient date. Digits that are too few for the compact form throw StringIndexOutOfBoundsException. getGreg already fails in both ways today when a dash or slash is present but the rest is bad, so callers meet no new kind of failure. Keeping the zero defaults for these cases would be quieter, but it would preserve exactly the false date that makes the problem hard to notice.

In formattaDataIta the same text still ends in "". The splitting goes inside the existing try block, so an exception from a substring or a parse is caught just as a parse failure is now. formDate keeps its null and empty handling outside the shared method, so those inputs still produce the zero defaults, and an unknown formato still returns the input as it came.

Several comments have to follow the behaviour. The file header says that only formDate reads compact forms and names just two separators. The description above formattaDataIta says that it expects yyyy-mm-dd, and the Object overload repeats that idea. The one above getGreg says that unknown strings keep the zero defaults. All of these would be false afterwards, so they change along with the code.

A test should pin the agreement between the helpers more than any single format. "2024-03-05", "05-03-2024", "05/03/2024" and "05.03.2024" should all format to "05/03/2024" and give the same calendar from getGreg, and "20240305" should give that calendar too. I would add "2024.03.05" through formattaDataIta as a guard for what works today, "20240305" through it returning "" because of the length check, and "abcdefghij" returning "" from the formatter while getGreg throws NumberFormatException.

@@ -2,8 +2,8 @@
  * Static date helpers for ZK forms and ISAS string dates. They check that a start date does not
  * follow an end date, optionally setting a localized error on the end box, compare and convert
  * date strings, add days or months, count days or months between dates and format as dd/mm/yyyy.
- * String dates are read as dd-mm-yyyy or yyyy-mm-dd with '-' or '/' separators; formDate also
- * reads compact forms. The validity checks test only presence and length, not calendar
+ * String dates are read as dd-mm-yyyy or yyyy-mm-dd with any one-character separator, or as
+ * compact yyyymmdd digits. The validity checks test only presence and length, not calendar
  * correctness.
  */
 package it.seldelor.app.sinssnt.util;
@@ -26,6 +26,11 @@
 public class ManagerDate {
 
 	private static final String CTS_SEPARATORE_DEFAULT = "/";
+
+	// Positions of the parts in the array returned by scomponiData.
+	private static final int POS_GIORNO = 0;
+	private static final int POS_MESE = 1;
+	private static final int POS_ANNO = 2;
 
 	/**
 	 * Compares both boxes by day only. When the start is after the end, it looks up the two Label
@@ -181,11 +186,38 @@
 	}
 
 	/**
-	 * Picks the layout from the separator position. A '-' or '/' at index 2 means day-month-year,
-	 * and one at index 4 means year-month-day. Otherwise the string is read as eight compact
-	 * digits: yyyymmdd, or ddmmyyyy when it is true. An unknown formato returns the input
-	 * unchanged. Input that is too short throws StringIndexOutOfBoundsException. Empty or non-date
-	 * input yields the zero defaults, for example "0000-00-00".
+	 * Splits a string date into day, month and year text, stored at the POS_ indexes. A non-digit
+	 * at index 2 means day-month-year, and one at index 4 means year-month-day. Otherwise the
+	 * string is read as eight compact digits: yyyymmdd, or ddmmyyyy when it is true. The parts are
+	 * not checked to be numeric. Input that is too short throws StringIndexOutOfBoundsException.
+	 */
+	private static String[] scomponiData(String data, boolean it) {
+
+		String[] parti = new String[3];
+		if (!Character.isDigit(data.charAt(2))) {
+			parti[POS_GIORNO] = data.substring(0, 2);
+			parti[POS_MESE] = data.substring(3, 5);
+			parti[POS_ANNO] = data.substring(6, 10);
+		} else if (!Character.isDigit(data.charAt(4))) {
+			parti[POS_GIORNO] = data.substring(8, 10);
+			parti[POS_MESE] = data.substring(5, 7);
+			parti[POS_ANNO] = data.substring(0, 4);
+		} else if (it) {
+			parti[POS_GIORNO] = data.substring(0, 2);
+			parti[POS_MESE] = data.substring(2, 4);
+			parti[POS_ANNO] = data.substring(4, 8);
+		} else {
+			parti[POS_GIORNO] = data.substring(6, 8);
+			parti[POS_MESE] = data.substring(4, 6);
+			parti[POS_ANNO] = data.substring(0, 4);
+		}
+		return parti;
+	}
+
+	/**
+	 * Reads the date with scomponiData and joins its parts in the layout named by formato. An
+	 * unknown formato returns the input unchanged. Empty or non-date input yields the zero
+	 * defaults, for example "0000-00-00".
 	 */
 	private static String formDate(Object dataI, String formato, boolean it) {
 
@@ -201,27 +233,10 @@
 			}
 		}
 		if (data != null && !data.equals("")) {
-			if ((data.charAt(2) == '-') || (data.charAt(2) == '/')) {
-				giorno = data.substring(0, 2);
-				mese = data.substring(3, 5);
-				anno = data.substring(6, 10);
-			} else {
-				if ((data.charAt(4) == '-') || (data.charAt(4) == '/')) {
-					giorno = data.substring(8, 10);
-					mese = data.substring(5, 7);
-					anno = data.substring(0, 4);
-				} else {
-					if (!it) {
-						giorno = data.substring(6, 8);
-						mese = data.substring(4, 6);
-						anno = data.substring(0, 4);
-					} else {
-						giorno = data.substring(0, 2);
-						mese = data.substring(2, 4);
-						anno = data.substring(4, 8);
-					}
-				}
-			}
+			String[] parti = scomponiData(data, it);
+			giorno = parti[POS_GIORNO];
+			mese = parti[POS_MESE];
+			anno = parti[POS_ANNO];
 		}
 		if (formato.equals("gg-mm-aaaa")) {
 			return giorno + "-" + mese + "-" + anno;
@@ -338,8 +353,9 @@
 	}
 
 	/**
-	 * Expects yyyy-mm-dd. The parts are parsed as ints and padded back to two digits, so a month
-	 * "03" becomes 3 and then "03". Unparsable parts give "".
+	 * Reads the layouts of scomponiData, but validaData comes first, so eight digits alone give "".
+	 * The parts are parsed as ints and padded back to two digits, so a month "03" becomes 3 and
+	 * then "03". Unparsable parts give "".
 	 */
 	public static String formattaDataIta(String data, String separatore) {
 		String dataFormatoIta = "";
@@ -347,9 +363,10 @@
 
 			try {
 
-				int giorno = Integer.parseInt(data.substring(8, 10));
-				int mese = Integer.parseInt(data.substring(5, 7));
-				int anno = Integer.parseInt(data.substring(0, 4));
+				String[] parti = scomponiData(data, false);
+				int giorno = Integer.parseInt(parti[POS_GIORNO]);
+				int mese = Integer.parseInt(parti[POS_MESE]);
+				int anno = Integer.parseInt(parti[POS_ANNO]);
 
 				dataFormatoIta = (giorno <= 9 ? "0" : "") + giorno + separatore
 						+ (mese <= 9 ? "0" : "") + mese + separatore + anno;
@@ -361,8 +378,8 @@
 	}
 
 	/**
-	 * java.sql.Date.toString yields yyyy-mm-dd, which matches the layout the String overload
-	 * expects; other object types give "".
+	 * java.sql.Date.toString yields yyyy-mm-dd, one of the layouts the String overload reads. A
+	 * String is passed on as it is; other object types give "".
 	 */
 	public static String formattaDataIta(Object dataI, String separatore) {
 
@@ -426,28 +443,17 @@
 	}
 
 	/**
-	 * Only the two separated layouts are recognised; any other string keeps the zero defaults.
+	 * Reads the layouts of scomponiData, with eight compact digits taken as yyyymmdd. Parts that
+	 * are not numeric throw NumberFormatException.
 	 */
 	public static GregorianCalendar getGreg(String data) {
-		String giorno = "00";
-		String mese = "00";
-		String anno = "0000";
-
-		if ((data.charAt(2) == '-') || (data.charAt(2) == '/')) {
-			giorno = data.substring(0, 2);
-			mese = data.substring(3, 5);
-			anno = data.substring(6, 10);
-		} else {
-			if ((data.charAt(4) == '-') || (data.charAt(4) == '/')) {
-				giorno = data.substring(8, 10);
-				mese = data.substring(5, 7);
-				anno = data.substring(0, 4);
-			}
-		}
+		String[] parti = scomponiData(data, false);
 
 		// GregorianCalendar months are zero-based, hence the minus one.
-		GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(anno),
-				Integer.parseInt(mese) - 1, Integer.parseInt(giorno));
+		GregorianCalendar gc = new GregorianCalendar(
+				Integer.parseInt(parti[POS_ANNO]),
+				Integer.parseInt(parti[POS_MESE]) - 1,
+				Integer.parseInt(parti[POS_GIORNO]));
 		return gc;
 	}
 
